The shared profile-picture cache in the community list adapters is trimmed against a fixed 50-entry limit, and entries whose bitmaps the garbage collector already took still count towards it. As a result the whole cache, including pictures still in memory, can be thrown away only because stale keys piled up. Screens with long lists cannot raise the limit either. Trimming should ignore entries that no longer hold a bitmap. The limit should be settable by the app, staying 50 by default, and negative values should be rejected.

The adapter base class keeps one static map, imageCache, shared by every adapter. Its keys are picture URLs and its values are SoftReferences to Bitmaps. The field's own documentation admits that the garbage collector may clear a reference and leave a key whose get() returns null. loadImage only removes such a key when it looks that URL up again. Nothing else removes it, so stale keys stay in the map until something empties the whole thing.

trimCache is that something. It checks imageCache.size() > 50 and calls clearCache when the check is true. clearCache walks the entries, calls imageCache.clear() unconditionally, and then asks for a collection with System.gc(). trimCache counts raw keys, whether or not they still hold a picture. So the limit can be crossed by dead weight alone. Take a map with 51 keys where 3 soft references have been cleared. Today trimCache sees 51 > 50 and clears everything, including the 48 bitmaps still in memory. The next rows that need any of those 48 pictures go back to the database or the network.

The number 50 is also written straight into the comparison. An app whose lists show many distinct users, such as a leaderboard or a search result, has no way to keep more pictures. An app that wants to be stingier with memory cannot keep fewer. Because the cache is static, any limit also has to be static and shared. A per-instance setting would not make sense for a map every adapter reads and writes.

So I want two things. First, trimCache drops entries that no longer hold a bitmap before it compares against the limit. Second, the limit lives in a static field, defaulting to 50, with a static setter and getter. The default is exposed as a public constant, DEFAULT_CACHE_LIMIT, so code that resets the limit does not have to repeat the number. The pruning step is useful on its own, so it becomes a public static pruneCache that returns how many entries it removed. trimCache calls it first and then compares imageCache.size() with cacheLimit, keeping the strict greater-than.

The code suggests another route, turning the map into a proper LRU that evicts single entries instead of clearing everything. I am not taking it. It would change the type and behaviour of a protected static field that subclasses may touch directly, and it would alter what clearCache and the trimCache callers expect. The "clear everything when over the limit" policy stays. Only the counting becomes honest and the threshold becomes configurable.

pruneCache needs to remove entries while walking the map. Removing through the map during a for-each over entrySet would throw ConcurrentModificationException, so I use an explicit Iterator and iterator.remove(). That needs an import of java.util.Iterator next to the other java.util imports. The map is raw, so each entry is cast to Map.Entry and its value to SoftReference, the same raw-cast style clearCache and loadImage already use. A null value is treated as stale too, matching the null check clearCache makes before dereferencing.

For the setter I reject negative limits with IllegalArgumentException. A negative threshold would make every trimCache call clear the map, even an empty one, which is almost certainly a mistake. Zero stays legal and means "clear whenever any live entry remains after pruning". I am keeping the setter free of side effects. A lower limit takes effect on the next trimCache call rather than wiping the cache immediately, so a shared cache is never cleared from an unexpected call site.

Callers keep working as they are. MessageAdapter calls trimCache() with no arguments, and loadImage calls it just before UserInfo.cacheProfilePicture in both its user-missing and picture-missing branches. The signature is unchanged, and with the default limit the threshold is still 50. The one caller-visible difference is the intended one: a map over 50 keys where enough references were cleared is now pruned instead of wiped. ChallengeSituationActivity calls clearCache, which I leave exactly as it is.

Comments have to follow. The class header says trimCache empties the cache once it holds more than 50 entries. That becomes: it first prunes cleared entries, then empties the cache if it still exceeds the limit, which is 50 unless the setter chose another. The comment inside trimCache talks about 51 entries emptying the map and 50 leaving it untouched. That now holds for live entries under the default limit, so I reword it that way. The imageCache documentation about keys whose get() returns null gains a note that trimCache now prunes such keys too, besides loadImage.

Some example values. Take 51 keys, 3 of them cleared, with the default limit. Today the map is emptied. With the change, pruneCache removes the 3, the size is 48, 48 > 50 is false, and 48 pictures stay cached. Now take 52 live keys with the default limit. Today and after the change the map is cleared, because pruneCache removes nothing and 52 > 50. Finally, after setCacheLimit(100), take 80 live keys. Today that map would be cleared. Now it is kept, because 80 > 100 is false.

A test should pin these cases down. Fill imageCache with SoftReferences, some wrapping null so they behave like cleared references. Check that pruneCache returns the count of the null ones and leaves the rest. Check that trimCache with the default limit keeps 50 live entries and clears 51. Check that setCacheLimit(-1) throws and leaves getCacheLimit() unchanged. Check that setCacheLimit(0) followed by trimCache empties a map holding one live entry. Because the limit is static, the test must restore DEFAULT_CACHE_LIMIT afterwards so other tests are not affected.

@@ -4,8 +4,9 @@
  * supply their own data lists and rows, and the flags hasFooter, empty and endReached choose
  * between entry, empty and footer rows. endReached is set by setEndReached and cleared again by
  * the next notifyDataSetChanged. Profile pictures go through loadImage, or the same steps written
- * inline, keyed by picture URL in the static cache, which trimCache empties once it holds more
- * than 50 entries.
+ * inline, keyed by picture URL in the static cache. trimCache first prunes the entries whose soft
+ * references were cleared and then empties the cache if it still holds more entries than the
+ * cache limit, which is 50 unless setCacheLimit chose another.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -28,6 +29,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,9 +45,21 @@
 
   /**
    * Static, so every adapter shares it; keys are picture URLs and values are SoftReferences to
-   * Bitmaps, which the garbage collector may clear, leaving a key whose get() returns null.
+   * Bitmaps, which the garbage collector may clear, leaving a key whose get() returns null until
+   * loadImage meets it or trimCache prunes it.
    */
   protected static Map imageCache = new HashMap();
+
+  /**
+   * Number of live entries trimCache allows in imageCache when no other limit has been set.
+   */
+  public static final int DEFAULT_CACHE_LIMIT = 50;
+
+  /**
+   * Largest number of entries trimCache leaves in imageCache once the entries whose soft
+   * references were cleared have been pruned. Shared by every adapter, like the cache itself.
+   */
+  private static int cacheLimit = DEFAULT_CACHE_LIMIT;
 
   /**
    * When true, subclass getCount adds one footer row after a non-empty list.
@@ -82,11 +96,31 @@
   }
 
   public static void trimCache() {
-    // Clears the whole map rather than evicting single entries: 51 entries empty it, 50 leave it
-    // untouched.
-    if (imageCache.size() > 50) {
+    // Entries whose bitmaps the garbage collector already took are dropped first, so they do not
+    // count towards the limit. If the live entries still exceed cacheLimit the whole map is
+    // cleared rather than evicting single entries: with the default limit, 51 live entries empty
+    // it and 50 leave it untouched.
+    pruneCache();
+    if (imageCache.size() > cacheLimit) {
       clearCache();
     }
+  }
+
+  /**
+   * Removes the entries whose value is null or whose SoftReference no longer holds a Bitmap, and
+   * returns how many were removed. Entries that still hold a Bitmap are kept.
+   */
+  public static int pruneCache() {
+    int removed = 0;
+    Iterator iterator = imageCache.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      if (entry.getValue() == null || ((SoftReference) entry.getValue()).get() == null) {
+        iterator.remove();
+        removed++;
+      }
+    }
+    return removed;
   }
 
   public static void clearCache() {
@@ -101,6 +135,24 @@
     // The map is emptied whatever the loop found, and System.gc then only requests a collection.
     imageCache.clear();
     System.gc();
+  }
+
+  /**
+   * Sets the largest number of live entries trimCache keeps before it clears the shared cache.
+   * The new limit applies from the next trimCache call; a limit of 0 lets trimCache clear the
+   * cache whenever it still holds a live entry.
+   *
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public static void setCacheLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("cache limit must not be negative: " + limit);
+    }
+    cacheLimit = limit;
+  }
+
+  public static int getCacheLimit() {
+    return cacheLimit;
   }
 
   public final void setEndReached() {
